Binding a row in the user menu adds another layout listener to its root view, and nothing ever takes the earlier ones off. A row that has been bound several times therefore reports its size several times on every layout, and the resizing of the user info list is repeated just as often. The same bind also reloads and resets the row's icon even when it is already showing. Rebinding a row should not pile up work: each row should report its size once per layout, and its icon should be replaced only when it would actually look different.

The bind method treats every call as if the row were brand new. It fetches the drawable, sets its bounds, puts it on the title view, sets the text, and then calls addOnLayoutChangeListener on the item root with a freshly constructed LayoutChangeListener. The last step is the real fault. A layout listener belongs to the view, and the view outlives a single bind, so anything registered in the bind accumulates for as long as the row is reused.

View does skip a listener that it already holds, but that does not help here, because each bind passes a new object. Take one holder that is bound three times. Under the present lines its root carries three listeners, all pointing at the same adapter, and one layout of that root calls all three. Each writes the same measured size into width and height. With a single registration per holder, the same three binds leave one listener on the root, and one layout produces one report.

The repeated reports are not just redundant assignments. When the adapter's listener field is set, LayoutChangeListener also resizes the user info list, and UserInfoFragment does set that field on the adapter it creates. So the extra registrations repeat work on the very list that contains these rows, during its layout. Whether that triggers further layout passes depends on how the resizing is done, which still has to be checked, but the duplicates are waste either way and grow with every rebind.

The state that has to survive from one bind to the next belongs on the holder, since a holder and its root stay together. UserItemViewHolder exists already and has only a constructor, so it is the natural home. I give it a sizeListener field that stays null until the first bind, and a small method that registers the listener when the field is null and otherwise returns at once. The bind then calls this method every time without having to know whether the row is new.

Two alternatives are worth weighing. Removing the old listener and adding a new one on each bind would also keep the count at one, but it needs the same field and does more work for the same result. A single listener shared by the whole adapter would lean on View ignoring duplicates and on LayoutChangeListener keeping nothing about a particular row. The second point is probably true, but one listener per holder does not depend on it and stays closest to how the rows are wired today.

I could register in the holder's constructor, which would do away with the null check. The present code registers on the root of the adapter's binding, though, and that is almost certainly the same view as itemView, but I would rather not build on it. Doing it at the first bind keeps the registration on exactly the view used now and at the same moment, after the superclass bind has run. The first layout after the first bind is therefore still reported.

The icon has a milder form of the same problem. Every bind calls getDrawable, sets the bounds and calls setCompoundDrawables, although the title view keeps the drawable it was given. I let the holder remember which drawable id it last showed and at which edge length. Suppose iconSize is 50 and a holder is bound twice to the same menu row. Today the second bind loads the drawable again and replaces an identical one. With the check, the second bind finds the same id and the same size and leaves the icon alone.

The edge length has to be part of that comparison because iconSize is a public, writable field. If someone changes it from 50 to 40 between two binds, today's code picks up 40 on the next bind, and a check on the id alone would leave the row at 50. Comparing both keeps that working. A holder reused for a different menu row gets a different id and so a new icon. I use a separate boolean for "an icon has been shown" instead of reserving a special id, and I set the remembered values only after the drawable is on the view, so a failed load is tried again at the next bind.

The title text stays an unconditional call in the bind, and so does the divider's visibility, which depends on the position and the current list size. Both are cheap and describe the row being bound, so remembering them would only add state that could go stale.

For callers, the constructor and the public fields keep their names and types, so the fragment's assignment to listener needs no change. The holder's listener receives the adapter itself, and LayoutChangeListener looks at owner.listener when it runs, so a callback assigned after the rows are bound is still honoured. What a caller can notice is fewer resize calls after rebinding. The comment at the top says that each bind registers a listener, which stops being true, so it is reworded together with the field comments.

A test should bind one holder several times, lay out its root once with a changed size, and check that exactly one size report arrives and that width and height match the root. A second case should check that rebinding with the same drawable id keeps the same drawable instance on the title view, while changing the id or iconSize replaces it with one whose bounds match the current size. Two separate holders should each report, since the guard is per row and must not silence the others.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed menu rows, each with an icon left of its title and a divider. The icon is sized
- * once in the constructor. Each bind registers a LayoutChangeListener on the item root, which
- * writes the measured row size back into width and height. When a listener is set,
- * LayoutChangeListener also uses that size to resize the user info list.
+ * once in the constructor. Each row holder registers one LayoutChangeListener on its item root, at
+ * its first bind, which writes the measured row size back into width and height. When a listener
+ * is set, LayoutChangeListener also uses that size to resize the user info list. Binding the same
+ * holder again replaces the icon only when its drawable id or its size has changed.
  */
 package app.personal.ui.adapter;
 
@@ -28,12 +29,13 @@
 
 public class UserItemAdapter extends BaseBindingAdapter<BaseUserItemBinding, BindingViewHolder<BaseUserItemBinding>, UserItemData> {
     /**
-     * Icon edge in pixels, from the x25 dimension.
+     * Icon edge in pixels, from the x25 dimension. A changed value reaches a row at its next bind.
      */
     public int iconSize;
     /**
      * Written by LayoutChangeListener from the item root's measured size. They are zero until the
-     * first layout.
+     * first layout. Every row holder reports here through its own listener, so the values are those
+     * of the row that reported last.
      */
     public int width,height;
     /**
@@ -49,10 +51,52 @@
         iconSize = UiUtils.getDimensionPixelSize(AppContext.context, DimenIds.x25);
     }
     public class UserItemViewHolder extends BindingViewHolder<BaseUserItemBinding>{
-
+        /**
+         * Reports the size of this row to the adapter. It is null until the first bind and is then
+         * kept for as long as the holder lives.
+         */
+        private LayoutChangeListener sizeListener;
+        /**
+         * True once an icon has been set. Until then shownIconId and shownIconSize mean nothing.
+         */
+        private boolean iconShown;
+        /**
+         * Drawable id and edge in pixels of the icon that the title currently carries.
+         */
+        private int shownIconId,shownIconSize;
 
         public UserItemViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Registers the size listener on the row root. Calls after the first one do nothing.
+         */
+        private void watchSize(View root) {
+            if (sizeListener != null) {
+                return;
+            }
+            sizeListener = new LayoutChangeListener(UserItemAdapter.this);
+            root.addOnLayoutChangeListener(sizeListener);
+        }
+
+        /**
+         * Puts the icon left of the title, unless the same drawable is already there at the
+         * current iconSize.
+         */
+        private void showIcon(BaseUserItemBinding binding, int drawableId) {
+            if (iconShown && shownIconId == drawableId && shownIconSize == iconSize) {
+                return;
+            }
+            Resources resources = binding.getRoot().getContext().getResources();
+            Drawable drawable = resources.getDrawable(drawableId);
+            // setCompoundDrawables uses these bounds as they are, so the icon is drawn at iconSize
+            // square, left of the text.
+            drawable.setBounds(0,0,iconSize,iconSize);
+            binding.titleView.setCompoundDrawables(drawable,null, null, null );
+            shownIconId = drawableId;
+            shownIconSize = iconSize;
+            iconShown = true;
         }
     }
     @Override
@@ -78,16 +122,11 @@
         // Relies on initViewHolder always creating a UserItemViewHolder.
         UserItemViewHolder holder = (UserItemViewHolder)viewHolder;
         super.onBindViewHolder(holder, position, data);
-        Resources resources = holder.dataBinding.getRoot().getContext().getResources();
-        Drawable drawable = resources.getDrawable(data.getDrawableId());
-        // setCompoundDrawables uses these bounds as they are, so the icon is drawn at iconSize
-        // square, left of the text.
-        drawable.setBounds(0,0,iconSize,iconSize);
-        adapterDataBinding.titleView.setCompoundDrawables(drawable,null, null, null );
+        holder.showIcon(adapterDataBinding, data.getDrawableId());
         adapterDataBinding.titleView.setText(data.getTitle());
-        // After each layout of the root, the owner's width and height are refreshed through
-        // LayoutChangeListener.
-        adapterDataBinding.getRoot().addOnLayoutChangeListener(new LayoutChangeListener(this));
+        // After each layout of the root, the owner's width and height are refreshed through the
+        // holder's single LayoutChangeListener.
+        holder.watchSize(adapterDataBinding.getRoot());
         // Hides the divider on the last row only. With six rows, position 5 is invisible and
         // positions 0 to 4 are visible.
         adapterDataBinding.dividerView.setVisibility(position == dataList.size()-1 ? View.INVISIBLE : View.VISIBLE);
